Asking whether a spell draws a connective line only works if the id is written exactly as it is listed. "laser" is recognised, but "Laser" and " laser" are not, so those spells are silently treated as having no path that a beam style can re-render. The style lookup in BeamFx already forgives case and stray spaces, so the two disagree about what counts as the same name. Letter case and surrounding whitespace in the queried id should not matter, whatever the machine's language settings. Everything else should get the answer it gets now, including null and unlisted ids.

drawsLines passes its argument straight to IDS.contains, and a HashSet of strings only answers true for an equal string. The entries are lowercase snake_case, so any capital letter or stray space in the query turns a listed spell into an unlisted one. The method's own comment states this: "laser" gives true, while "Laser" and " laser" give false. It also says that this differs from BeamFx.styleIndex, which does trim and fold case.

The false answer is a quiet one. No exception is thrown and nothing tells the caller that the id was nearly right; the method simply says that the spell has no connective line. HybridSpellTemplate uses the result in a condition on baseId, so a loosely written base id makes that condition go the other way. I don't know that such ids reach it today, but the id is a plain string and nothing in this method's signature promises a canonical form.

The fix belongs on the query side, inside drawsLines. Listing extra spellings in the set would mean guessing every combination of capitals and spaces, and asking each caller to clean the id first would leave the rule to be repeated or forgotten. A TreeSet with String.CASE_INSENSITIVE_ORDER would cover case, but it would still need trimming, it would replace the hash lookup with a tree search, and its comparator would throw on null where the present set answers false. Bringing the query into the form the entries already have keeps the set as it is and the lookup a single hash probe.

Take "Aegis_Ward " with a trailing space. Under the present lines contains compares that exact text with "aegis_ward" and returns false. Under the new lines the query is trimmed and lowercased to "aegis_ward", which is listed, so the answer is true. "aegis_ward" itself comes out of that step unchanged and stays true, and so does any other id that already matches, since the listed ids are lowercase with no padding.

Case folding has to name its locale. The no-argument toLowerCase follows the machine's default, and under a Turkish default a capital I becomes a dotless ı. "ARC_LIGHTNING" would then miss "arc_lightning" on one player's machine and match on another's. Passing Locale.ROOT makes the result the same everywhere, at the cost of one import from java.util.

Null needs care because trim would throw on it. Today HashSet.contains(null) returns false since no null is ever added, and callers may lean on that, so drawsLines has to answer false before it touches the string. An empty or all-blank id becomes the empty string, which is not an entry, so it stays false as well. I deliberately stop at case and outer whitespace: "arc lightning" with a space in the middle, or a hyphen in place of the underscore, still returns false. Accepting those would be a guess about what the author meant, and the need here is only to forgive the two differences the comment already names.

Several comments become wrong with this and have to move along. The header calls the lookup exact and case-sensitive, and the static block says that entries must match the queried id character for character. The second matters most to whoever adds a spell next, because the requirement now falls on the entry: one written with a capital or a stray space could never be found, as every query is lowercased and trimmed first. The comment should say so plainly. The comment in drawsLines that contrasts it with styleIndex goes away, since the contrast no longer holds.

A test should pin down that "laser", "Laser" and " laser" all return true, that "ARC_LIGHTNING" returns true with the default locale set to Turkish, and that null, a blank string and "arc lightning" return false. One thing still has to be checked outside this class: whether the code that resolves baseId to a spell is equally forgiving. If it is not, a loosely written id probably fails there first, and this change does no harm, but it does not help that path either.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed, private set of spell id strings and answers whether a given id is in it. The
- * static initializer below fills the set once, and it is read only through drawsLines, which does
- * an exact, case-sensitive lookup. Nothing here draws anything. BeamFx.pathWith renders any path
+ * static initializer below fills the set once, and it is read only through drawsLines, which
+ * ignores letter case and surrounding whitespace in the queried id and otherwise needs the whole
+ * id to match an entry. Nothing here draws anything. BeamFx.pathWith renders any path
  * it is handed and does not consult this set, so membership here only affects code that asks
  * drawsLines before choosing how to draw. The class has no instances and no state besides the set.
  */
 package com.example.myspellsaddon.spellmaker;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,10 +21,12 @@
     /** Ids whose drawing is a connective line or curve. */
     private static final Set<String> IDS = new HashSet<>();
     static {
-        // Entries are lowercase snake_case ids and must match the queried id character for
-        // character. A HashSet ignores insertion order, so the rough alphabetical layout only
-        // helps reading, and adding an id that is already present leaves the set unchanged. To
-        // make drawsLines report true for a new spell, add its exact id on any of these lines.
+        // Entries must be lowercase snake_case ids with no whitespace around them. drawsLines
+        // brings the queried id into that form before the lookup, so an entry written with a
+        // capital letter or a stray space could never be found. A HashSet ignores insertion order,
+        // so the rough alphabetical layout only helps reading, and adding an id that is already
+        // present leaves the set unchanged. To make drawsLines report true for a new spell, add
+        // its id in lowercase on any of these lines.
         IDS.add("accelerator"); IDS.add("aegis_ward"); IDS.add("aerial_snare");
         IDS.add("anchor_drag"); IDS.add("arc_lightning"); IDS.add("arc_slash");
         IDS.add("ascending_spire"); IDS.add("atom_trap"); IDS.add("aurora_curtain");
@@ -146,13 +150,25 @@
      */
     private BeamTemplates() {}
 
-    /** True if this spell id draws a connective line/curve a beam style can re-render. */
+    /**
+     * True if this spell id draws a connective line/curve a beam style can re-render. Letter case
+     * and whitespace around the id are ignored. A null id returns false.
+     */
     public static boolean drawsLines(String id) {
-        // Returns true only for an exact match, found by hashing the id, so the cost does not grow
-        // with the list. Unlike BeamFx.styleIndex, this does no trimming or case folding. For
-        // example, "laser" returns true, while "Laser" and " laser" return false. A null id
-        // returns false, because HashSet.contains(null) reports false when no null element was
-        // added, and none is added above.
-        return IDS.contains(id);
+        // null names no spell, and canonicalId could not trim it.
+        if (id == null) {
+            return false;
+        }
+        // The match is found by hashing the id, so the cost does not grow with the list. For
+        // example, "laser", "Laser" and " laser" all return true. Only the ends are trimmed, so
+        // "arc lightning" with an inner space does not match "arc_lightning".
+        return IDS.contains(canonicalId(id));
+    }
+
+    /** Brings a non-null id into the form the entries use: trimmed and lowercase. */
+    private static String canonicalId(String id) {
+        // Locale.ROOT keeps the result independent of the machine's language. Under a Turkish
+        // default locale, a plain toLowerCase() would turn "I" into a dotless letter.
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 }
